The sign-in list keeps offering pull-up loading after the last page has arrived. Every further pull asks the server for another empty page and gives the student no sign that the list is complete. A failed pull-up also leaves the page counter advanced, so the next attempt skips a page of records. The list should stop offering more once it is exhausted, say so, and retry a page that failed to load.

The handler merges each reply into lsObj using the shared pageNo. Page 1 replaces the list and any higher page appends to it. The pull-up listener increments pageNo before it sends the request. Nothing ever looks at how many rows came back. With pageSize 12, suppose page 1 returns 12 rows and page 2 returns 5. The list then holds 17 rows and all the data is shown, but pull-up stays enabled. The next pull requests page 3 and gets an empty array. The one after that requests page 4, and so on, with pageNo climbing forever and the user seeing nothing change. Failure is a second problem. For any message other than what == 1, the switch falls through without touching pageNo. If page 2 fails, pageNo stays at 2 and the next pull-up asks for page 3, so page 2's rows never appear.

The row count is already known in the handler as list.size(), because list is built from the "data" array. A page shorter than pageSize is the natural end-of-data signal. When that happens I switch pull-up off with refreshLv.setPullLoadEnabled, the same call onCreate uses to turn it on. I pass the computed flag on every successful reply, not only on the short one. That way a page-1 load from pull-down or from the adapter callback turns pull-up back on whenever it returns a full page. I considered tracking a separate "last page" field and ignoring pull-ups in the listener instead. That would still show the pull-up gesture, though, and would split the logic across two places. Disabling the gesture is clearer.

I only want the student to see "没有更多数据了" when they actually pulled for more. So the toast is limited to pageNo > 1. A short first page just disables pull-up quietly. For failures I add a default branch that steps pageNo back when it is above 1. A failed page-1 request leaves it at 1, as it is today. Other message codes probably only signal failure from the request helper; that still has to be checked. If some other code arrived after a successful load, pageNo would be stepped back wrongly. An empty page past the first is treated like any short page: nothing is appended, pull-up is disabled and pageNo stays where it is. That is harmless because the next pull-down resets it to 1. The comment at the top of handleMessage currently says other messages only reset the indicators, so it needs to mention the step back.

Both completion calls after the switch stay as they are, so the spinners still stop in every case. Tests should pin down three cases. First, a 12-row page 1 followed by a 5-row page 2 leaves 17 rows, pull-up disabled and the toast shown. Second, a later pull-down that returns 12 rows enables pull-up again. Third, a failed page-2 reply puts pageNo back to 1, so the next pull-up requests page 2 again.

As a worked example, take page 1 with 12 rows and a failure on page 2. Today pageNo stays 2 and the next pull-up asks for page 3. With the new handler pageNo returns to 1, the next pull-up asks for 2, and if that page then returns 3 rows the list ends at 15 rows with pull-up switched off.

@@ -215,8 +215,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 1 carries data; for any other message the list is left as it was and
-			// only the refresh indicators are reset.
+			// Only what == 1 carries data; for any other message the list is left as it was, a
+			// failed pull-up steps pageNo back so the same page is asked for again, and the
+			// refresh indicators are reset.
 			switch (msg.what) {
 			case 1:
 				List<JSONObject> list = new ArrayList<JSONObject>();
@@ -243,8 +244,21 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// A page shorter than pageSize means the server has no more rows, so pull-up
+				// loading is switched off until a page-1 load brings back a full page.
+				boolean hasMoreData = list.size() >= pageSize;
+				refreshLv.setPullLoadEnabled(hasMoreData);
+				if (!hasMoreData && pageNo > 1) {
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
-
+			default:
+				// The requested page never arrived, so pageNo returns to the last page shown.
+				if (pageNo > 1) {
+					pageNo--;
+				}
+				break;
 			}
 			// Both indicators are completed whichever gesture started the request, so neither
 			// stays spinning.
